The root element details action always stores its whole four-element array as the destination's object value. A mapping that needs just the root element's name or namespace cannot put it in a text field without a further step to unpack the array.

Let users choose one detail through an optional `Detail` setting: `ElementLocalName`, `ElementNamespaceURI`, `ElementQName`, `TypeLocalName`, `TypeNamespaceURI` or `TypeQName`, where the QName choices combine URI and local name. The destination then receives a single string, empty when the document has no such detail. `All`, blank or no setting keeps the array. Any other value is rejected when the properties are set.

The action does one useful thing and then hands it over in an awkward shape. `doWork` returns whatever `getRootElementDetails` gives for the input and the cached `_throwIfBadlyFormed` flag, and `updateDestination` passes that object straight to `setObjectValue` on a `SimpleNode`. The comment above it says so plainly: the node receives the `String[]` itself, not a string made from it.

That suits a consumer written in Java that knows the positions in the array. It suits a mapping poorly. Somebody who wants to route on the root element's local name has an array in the node, and anything that treats the node's value as text probably ends up with Java's default rendering of an array, which is of no use. The only configuration this class reads for itself in `setProperties` is `ThrowIfBadlyFormed`, so nothing here lets the user say which of the four details matters.

Take a document whose root is `<a:order xmlns:a="urn:shop"/>`. Today the destination gets a four-element array with `order` first and `urn:shop` second, following the order in the header comment, and then the two type entries, which are probably null because the root carries no type. With `Detail` set to `ElementLocalName` I want the destination to hold the string `order`, and with `ElementQName` the string `{urn:shop}order`. With `TypeQName` it should hold an empty string.

The first question is where the choice belongs. The static method is the tempting place, since the array is made there, but `IdentifyXMLDefinition` calls it with an input and a flag and assigns the result to a `String []`. Changing its return type or its meaning would break that caller for the sake of a concern that belongs to the action. So the static method stays as it is, and the selection happens in `doWork`, on the array that comes back.

The second candidate is `updateDestination`, which could pick the element just before storing it. I prefer `doWork`, because then the action's result is already the thing the user asked for, and `updateDestination` keeps its single job of storing what it is handed. Its code does not change at all; only its comment does, because it would otherwise still promise an array in every case.

I model the choices as a small private enum whose constants carry the text used in the configuration. A bare index from 0 to 3 would be shorter, but it would push the array layout onto the person configuring the action, and it has no room for the combined names. The combined names are worth having: a local name alone is ambiguous across namespaces, and comparing one string is simpler than comparing two.

For the combined form I use the standard `QName` class and its `toString`, which yields the local part alone when there is no namespace and `{uri}local` otherwise. That is a well-known notation and saves me from inventing a separator. `QName` accepts a null URI and treats it as no namespace, but it refuses a null local name with an `IllegalArgumentException`, so that case has to be caught before one is constructed.

Null details do arise. The comment on `_throwIfBadlyFormed` says a parse error yields an all-null result when the flag is off, and a root with no type probably leaves the type entries null too. I could pass a null on as the destination's value, but today the array goes to `setObjectValue` even in the parse error case, so a null there would be a new situation for the node and whatever reads it. An empty string is a safe text value, and an empty namespace URI is already the usual way to say there is none.

The cost is that, with the flag off, an unparsable document and a document with no type both give an empty string for `TypeLocalName`. The local name choices help here: a well-formed document always has a root element with a name, so an empty `ElementLocalName` means the parse failed. Anyone who needs a hard signal can set `ThrowIfBadlyFormed`; `doWork` still wraps the `ParseException` in a `MessageProcessingActionException`, and selection never runs in that case.

Compatibility rests on the default. A configuration saved before this feature has no `Detail` entry, so the lookup gives null and the choice falls back to `ALL`, which returns the very same array object. A blank value is treated the same way, since an editor may well store an empty entry for an untouched field. The field also starts out as `ALL`, so an instance whose properties have not been set behaves like the present one.

A value that is neither blank nor known should not quietly become `ALL`. A typo such as `ElementName` would then put an array where the user expects text, and the mistake would surface far from its cause. Throwing an `IllegalArgumentException` from `setProperties`, with the offending value in the message, stops it before any message is processed. Matching is exact apart from surrounding whitespace, which keeps the accepted spellings few and predictable.

It would be nicer still to report a bad value from `validateConfiguration`, alongside the check on the input type. I do not know how that method is meant to report a problem with an ordinary property, so I leave it alone rather than guess. The action's property declaration probably lives in a descriptor elsewhere, and it still has to be checked whether `Detail` must be added there before the configuration tools offer it.

I read the property with a plain `get` on the map and turn the value into a string through `toString`, since the map is raw and I do not want to rely on a cast. This comes after the existing `shouldThrow` call, so the handling of the older property is undisturbed. The enum lookup is a simple loop over seven constants, done once per `setProperties` call and not once per message.

Tests should pin down the default first: with no `Detail`, a blank one and `All`, the destination holds a `String[]` of length four. Then each single choice on a namespaced root with a type, the QName choices on a root without a namespace, where `<order/>` gives just `order`, and the type choices on a root without one, which give an empty string. A malformed document with the flag off should give an empty string for every single choice, and with the flag on it should still raise the exception. Finally, an unknown value should fail in `setProperties`.

@@ -3,8 +3,9 @@
  * element: the local name, the namespace URI, and the type local name and type namespace URI
  * gathered by the decoder client. The static getRootElementDetails does the work and is also
  * called by IdentifyXMLDefinition. The action wraps it: getValidObject fetches the raw input
- * object, doWork calls the static method with the cached ThrowIfBadlyFormed flag, and
- * updateDestination stores the whole four-element array as the destination's object value.
+ * object, doWork calls the static method with the cached ThrowIfBadlyFormed flag and picks out
+ * what the optional Detail property asks for, and updateDestination stores the result as the
+ * destination's object value. Without that property the result is the whole four-element array.
  */
 package com.zenvavio.transformer.tbeans.xmlmappers;
 
@@ -29,12 +30,57 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
+
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 public class GetRootElementDetails extends AER_Aware_ActionFunction {
     private static final String THROW_IF_BADLY_FORMED_NAME = "ThrowIfBadlyFormed";
+    private static final String DETAIL_NAME = "Detail";
+
+    /**
+     * The choices of the Detail property. ALL keeps the four-element array; every other choice
+     * yields a single String.
+     */
+    private enum Detail {
+        ALL("All"),
+        ELEMENT_LOCAL_NAME("ElementLocalName"),
+        ELEMENT_NAMESPACE_URI("ElementNamespaceURI"),
+        ELEMENT_QNAME("ElementQName"),
+        TYPE_LOCAL_NAME("TypeLocalName"),
+        TYPE_NAMESPACE_URI("TypeNamespaceURI"),
+        TYPE_QNAME("TypeQName");
+
+        private final String _propertyValue;
+
+        private Detail(String propertyValue) {
+            _propertyValue = propertyValue;
+        }
+
+        /**
+         * @return the choice named by the Detail property, or ALL if it is missing or blank
+         */
+        static Detail fromProperties(Map properties) {
+            Object value = properties.get(DETAIL_NAME);
+            String name = value == null ? "" : value.toString().trim();
+            if (name.length() == 0) {
+                return ALL;
+            }
+            for (Detail detail : values()) {
+                if (detail._propertyValue.equals(name)) {
+                    return detail;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported " + DETAIL_NAME + " value " + name);
+        }
+    }
+
+    /**
+     * Set by setProperties from Detail; it decides what doWork returns.
+     */
+    private Detail _detail = Detail.ALL;
     /**
      * Set by setProperties from ThrowIfBadlyFormed; it decides whether a parse error is raised or
      * yields an all-null result.
@@ -50,6 +96,7 @@
     public void setProperties(ConfigObject owner, Map properties, TBeanConfiguration configuration) {
         super.setProperties(owner, properties, configuration);
         _throwIfBadlyFormed = DefinitionMapperUtils.shouldThrow(properties, THROW_IF_BADLY_FORMED_NAME);
+        _detail = Detail.fromProperties(properties);
     }
     
     
@@ -58,7 +105,7 @@
         try {
             // A ParseException can only come out when the flag is set; it is wrapped as a
             // MessageProcessingActionException.
-            return getRootElementDetails(input, _throwIfBadlyFormed);
+            return selectDetail(getRootElementDetails(input, _throwIfBadlyFormed), _detail);
         } catch (ParseException e) {
             throw new MessageProcessingActionException(e);
         }
@@ -121,8 +168,8 @@
     }
 
     /**
-     * The destination must be a SimpleNode, and it receives the String[] itself, not a string made
-     * from it.
+     * The destination must be a SimpleNode, and it receives what doWork returned: the String[]
+     * itself, not a string made from it, or the single String chosen by the Detail property.
      */
     @Override
     protected void updateDestination(Object o, Object destinationNode, Object output, ActionRuntime runtime) throws MomNodeException {
@@ -134,4 +181,37 @@
         return false;
     }
 
+    /**
+     * @param details the local name, NSURI, type local name and type NSURI, in that order
+     * @return the array itself for ALL, otherwise a String that is empty if the detail is absent
+     */
+    private static Object selectDetail(String [] details, Detail detail) {
+        switch (detail) {
+            case ELEMENT_LOCAL_NAME:
+                return textOf(details[0]);
+            case ELEMENT_NAMESPACE_URI:
+                return textOf(details[1]);
+            case ELEMENT_QNAME:
+                return qualifiedName(details[1], details[0]);
+            case TYPE_LOCAL_NAME:
+                return textOf(details[2]);
+            case TYPE_NAMESPACE_URI:
+                return textOf(details[3]);
+            case TYPE_QNAME:
+                return qualifiedName(details[3], details[2]);
+            default:
+                return details;
+        }
+    }
+
+    private static String textOf(String detail) {
+        return detail == null ? "" : detail;
+    }
+
+    private static String qualifiedName(String namespaceURI, String localName) {
+        // QName accepts a null URI but not a null local name. Its string form is {uri}local, or
+        // just the local name if there is no namespace.
+        return localName == null ? "" : new QName(namespaceURI, localName).toString();
+    }
+
 }
